The server login form lets the user log in with any text in the two port fields. When automatic port selection is off, login stays enabled if a port is blank, is not a number or lies outside 1 to 65535, so a mistake shows up only after a login attempt that cannot work.

Login should be possible in manual port mode only when both ports are usable. The form should also be able to tell, for each field, whether it is fine, still blank or wrong. With automatic ports, the port fields must not affect login.

The decision to enable login is made in canDoLogin, which looks at three things: _isValidUrl, _isValidUseName and _isDoingLogin. The init block registers the same three as sources of canLogin. Neither port field takes part, so canLogin can be true while the manual port entry is unusable.

The cause is a missing check rather than a wrong one. The existing validity values are non-blank tests on the URL, the user name and the password, and nothing comparable exists for the ports. A non-blank test would not be enough for them anyway, because "abc" and "70000" are both non-blank and neither is a port. The ports need a rule of their own, and that rule has to know whether automatic ports are on.

The dependence on the switch matters because of what updateAutoPortSetting documents: with auto port, both fields become "-1". That text is correct while useAutoPort is on and useless once it is off. A check on the field text alone would block every automatic login, so I let the result follow both useAutoPort and the field. Any switch position other than off gives OK without reading the text.

The form also needs more than a yes or no. If login is simply disabled, the user has to guess which field is at fault. I therefore expose internalPortState and externalPortState as separate LiveData, and each holds a PortInputState. EMPTY is kept apart from INVALID because a blank field is usually one the user has not reached yet, and showing it as an error would be unfriendly. Both states still block login in manual mode.

I considered doing the whole check inside canDoLogin, by reading the two fields and the switch there. That would need three more sources on canLogin and would still leave the form without a per-field answer. With two derived states, canLogin needs only two more sources, canDoLogin compares finished results, and the form observes the same values that decide the login. The marking of a field and the login state therefore come from one rule.

Each derived state is a MediatorLiveData, the construction already used for canLogin. One source is useAutoPort and the other is the port field, and either one recomputes the state from both values. Listening to the field alone would leave a stale result: if the field holds "-1" and the switch goes off, the text has not changed but the verdict must. A single helper, createPortState, builds both mediators, so the internal and external fields cannot drift apart.

Take a non-blank URL, a non-blank user name, no login in progress, automatic ports off, "8080" as the internal port and "70000" as the external one. Under the present lines canDoLogin evaluates its three conditions, all of them hold, and canLogin becomes true. Under the new lines internalPortState is OK, externalPortState is INVALID because 70000 is above MAX_PORT, and canLogin becomes false. Correcting the external field to "443" makes externalPortState OK, and canLogin turns true without any other action.

Now take the same URL and user name with automatic ports on and "-1" in both fields. The present lines give true. The new lines give OK for both fields, because checkPortInput returns before it parses anything, and canDoLogin again gives true. If only the switch goes off and the fields still hold "-1", both states become INVALID and login is blocked until usable ports arrive. A subclass probably calls updateAutoPortSetting at that moment to fill in real ports, in which case the block is only momentary.

The limits are worth stating exactly. "1" and "65535" are accepted, while "0" and "65536" are not. A number too large for an Int makes toIntOrNull return null, so it is INVALID and does not throw. Text with a surrounding space, such as " 8080", is INVALID as well. I do not trim it, because the field value itself stays untrimmed and whoever reads it later would get the space. A field that contains only spaces counts as EMPTY, in line with the way the other fields treat blank text.

Null values need a decision too. A null field is EMPTY. A null useAutoPort is treated as automatic through the comparison with false, so an unset switch never blocks a login on account of the ports. In canDoLogin, a port state that has not emitted yet is not equal to OK and therefore counts against login, just as a null URL or name check does. Since every source recomputes the full condition, the result settles once all of them have emitted.

Two effects are noticeable to an observer of canLogin. It is recomputed on port edits and on switch changes, so it may receive the same value several times in a row, as already happens when the URL check emits repeatedly. It can also start with false while the sources deliver their first values. That is possible today as well, because the first source to emit may find the other check still without a value. I see no need for distinct filtering on canLogin here.

The class is open, and the login input fragment has a view model that extends it and passes its own state through. The constructor keeps its shape, and the new members are additions, so that subclass should only notice the stricter canLogin. One thing still has to be checked: the server values that updateAutoPortSetting writes in manual mode are probably real ports, but if one of them were "-1", the user would have to correct the field before logging in. I think that is the right outcome, since such a value is no port.

The port states are not stored under a saved-state key. They are fully determined by the switch and the field, so storing them would only create a second copy that could disagree. Some comments need attention as well. The header lists what canLogin depends on, the init comment speaks of three values, the canDoLogin comment explains its null handling, and the updateAutoPortSetting comment should say that "-1" is accepted only while the switch is on.

Tests should keep an observer on canLogin, because a mediator without an active observer does not update. With a valid URL and user name, they should cover manual mode with "1" and "65535" accepted, and with "0", "65536", "-1", "abc" and a blank field refused, each tried in the internal and the external field separately. They should also flip useAutoPort while the fields hold "-1" and expect canLogin to follow the switch. Finally, one case should confirm that a blank field reports EMPTY and "70000" reports INVALID.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the server login form as LiveData, most of it backed by SavedStateHandle
  * under the given keys so it survives process recreation. canLogin is a mediator that recomputes
- * from the URL check, the user-name check and the in-progress flag whenever any of them emits.
+ * from the URL check, the user-name check, the two port checks and the in-progress flag whenever
+ * any of them emits. The port checks look at the port fields only while auto port is off.
  * Password edits are watched through distinctPassword by an observer that callers register and
  * remove themselves, because observeForever is not tied to a lifecycle. Subclasses use the
  * protected helpers to fill the port fields and the preferred connection method.
@@ -29,6 +30,27 @@
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource
 
 open class InputServerViewModel(val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Result of checking one port field. EMPTY is kept apart from INVALID so that the form can
+     * leave a blank field unmarked and point out only text that cannot be used as a port.
+     */
+    enum class PortInputState {
+        /** The field holds a usable port, or auto port is on and the field is ignored. */
+        OK,
+
+        /** The port has to be entered by hand, but the field is blank. */
+        EMPTY,
+
+        /** The field holds something other than a whole number in the port range. */
+        INVALID
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     val title = state.getLiveData("title", "")
     val showTopIcon: MutableLiveData<Boolean> =
         state.getLiveData("showTopIcon", true)
@@ -101,6 +123,14 @@
     private val _isValidPassword: LiveData<Boolean> = password.map { !it.isNullOrBlank() }
 
     /**
+     * Checks of the two port fields, for the form to show which one needs attention. They follow
+     * both the field and the auto port switch, and they are derived values, so they are not saved
+     * under a key of their own.
+     */
+    val internalPortState: LiveData<PortInputState> = createPortState(userInputInternalPort)
+    val externalPortState: LiveData<PortInputState> = createPortState(userInputExternalPort)
+
+    /**
      * While a masked password is held in realPassword, the first user edit drops it and strips
      * every '*' from the field, e.g. "****x" becomes "x". Writing password.value here re-emits
      * through distinctPassword, but realPassword is then empty, so the second pass changes nothing
@@ -118,12 +148,14 @@
     }
 
     /**
-     * Each source recomputes from all three values, so the order of emissions does not matter.
+     * Each source recomputes from all five values, so the order of emissions does not matter.
      * canLogin has no value until it has an active observer and a source emits.
      */
     init {
         canLogin.addSource(_isValidUrl) { canLogin.value = canDoLogin() }
         canLogin.addSource(_isValidUseName) { canLogin.value = canDoLogin() }
+        canLogin.addSource(internalPortState) { canLogin.value = canDoLogin() }
+        canLogin.addSource(externalPortState) { canLogin.value = canDoLogin() }
         canLogin.addSource(_isDoingLogin) { canLogin.value = canDoLogin() }
     }
 
@@ -174,13 +206,49 @@
     }
 
     /**
-     * With `== true`, a null URL or name check counts as invalid. With `!= true`, a null
-     * in-progress flag counts as not logging in.
+     * With `== true`, a null URL or name check counts as invalid, and so does a port check that
+     * has no value yet. With `!= true`, a null in-progress flag counts as not logging in.
      */
     private fun canDoLogin() =
         _isValidUrl.value == true
                 && _isValidUseName.value == true
+                && internalPortState.value == PortInputState.OK
+                && externalPortState.value == PortInputState.OK
                 && _isDoingLogin.value != true
+
+    /**
+     * Listens to the auto port switch as well as to the field, because the same text can be fine
+     * in one switch position and wrong in the other, e.g. "-1".
+     */
+    private fun createPortState(port: LiveData<String>): LiveData<PortInputState> {
+        val portState = MediatorLiveData<PortInputState>()
+        portState.addSource(useAutoPort) { isAutoPort ->
+            portState.value = checkPortInput(isAutoPort, port.value)
+        }
+        portState.addSource(port) { input ->
+            portState.value = checkPortInput(useAutoPort.value, input)
+        }
+        return portState
+    }
+
+    /**
+     * With `!= false`, a null switch counts as auto port, so it never blocks the login. The text
+     * is not trimmed: " 8080" is invalid, because the field would be read with the space.
+     */
+    private fun checkPortInput(isAutoPort: Boolean?, input: String?): PortInputState {
+        if (isAutoPort != false) {
+            return PortInputState.OK
+        }
+        if (input.isNullOrBlank()) {
+            return PortInputState.EMPTY
+        }
+        val port = input.toIntOrNull()
+        return if (port != null && port in MIN_PORT..MAX_PORT) {
+            PortInputState.OK
+        } else {
+            PortInputState.INVALID
+        }
+    }
 
     /**
      * Setting true turns canLogin false through the _isDoingLogin source. Because the flag is
@@ -197,8 +265,11 @@
     }
 
     /**
-     * With auto port, both fields become "-1". Otherwise, with no server, both fields get the same
-     * default port for the SSL setting. When the SSL setting differs from the server's own, the
+     * With auto port, both fields become "-1", which the port checks accept only while useAutoPort
+     * is on, so isAutoPort has to match that switch.
+     *
+     * Otherwise, with no server, both fields get the same default port for the SSL setting. When
+     * the SSL setting differs from the server's own, the
      * server's defaults for that SSL mode are used. When it matches, the server's user-entered
      * ports are used.
      */
